A view that extends another annotated view has to repeat the ALayoutableView annotation, even when it only changes behaviour and shows the same screen. Without it, inflation throws. A specialised view should show the layout of the closest view it extends, while its own annotation still wins if it has one.

A layoutId of 0 must still fail, even if a view further up has a usable one. That error currently claims the annotation is missing, which is misleading. It should say that the id is 0 and name the class carrying it. The error for a missing annotation should keep its text.

extractLayoutIdFromAnnotation looks at exactly one class. It takes javaClass, asks it for ALayoutableView, and returns layoutId if the annotation is present and the id is not 0. Everything else falls through to one RuntimeException built from inValidFormatMessage. The comment above the function says the consequence outright: the annotation must be on each concrete view. So a view that extends another view and only overrides some behaviour must repeat its parent's annotation, and if the parent later moves to a different layout, the copy on the child stays behind unnoticed.

The same fall-through causes the second problem. An annotation that is present with a layoutId of 0 produces "Missing ... annotation for view class ...", which sends the reader looking for something that is already there. Once the lookup covers several classes, this message becomes worse, because the zero may sit on a parent while the text names only the child. I therefore treat both as one job: deciding which layout applies, and explaining properly why none does.

The new lookup starts at the runtime class and follows superclass until it reaches BaseView. The first class with the annotation decides the result. Starting at the bottom means a view with its own annotation gets the same layout as today, since the first step of the loop asks the same question as the present code. Only views that currently throw for lack of an annotation can get a different outcome.

An alternative is to mark ALayoutableView with @Inherited and leave the function alone. That would put the rule in the annotation's declaration, away from the code that depends on it, and the misleading message for a zero id would remain. Another alternative is an overridable member that returns the layout id, but then there would be two ways to declare a layout and a precedence rule between them. Walking the hierarchy keeps the annotation as the only source. If the annotation happened to be @Inherited already, the walk would still return the right id, but the comment on the present function indicates that it is not.

The zero case needs a deliberate choice. The loop could skip an annotation with layoutId 0 and carry on to the parent, but then a mistake on the child would silently show the parent's screen. Today such a view throws, and I want that to stay. So the nearest annotation is final: requireLayoutId either returns its id or throws a RuntimeException with the new zeroLayoutIdMessage. That message names the annotation, the class on which it was found, and the view being created, because the last two can differ.

Take a parent view annotated with layoutId 42 and a child that extends it with no annotation. Under the present code getAnnotation on the child gives null, so the child throws the "Missing" error. Under the new code the first step finds nothing, the second finds the parent's annotation, and the result is 42. If the child declares 7 itself, both versions return 7. If the child declares 0, the present code throws the "Missing" text, while the new code throws a message saying that the layout id is 0 and naming the child as the class that carries it.

The loop stops before examining BaseView, which has no annotation to offer, and this also keeps it from wandering into the fragment library's classes. A plain BaseView() is constructed in a few places, for instance as the initial currentFullScreenView in AppFragmentManager. If such an instance were ever inflated, the loop would end at once and throw the existing "Missing" text with the same class name as now. The missing-annotation error always uses javaClass.name, so it names the view being created and not the last class visited.

The comments have to follow the behaviour. The header says that the annotation is read from the concrete subclass and that every subclass must carry it, and the comment on the function says the same; all of these would be false afterwards. The exception type does not change, so any code that catches RuntimeException keeps working. Only code that matches the message text for a zero id would notice, and that is probably nobody.

A test should pin down five cases: a view with its own annotation, a child without one under an annotated parent, a child whose id overrides its parent's, a child with 0 under a parent with a valid id, and a chain with no annotation at all. The fourth matters most, because it guards against someone later turning the zero into a silent fallback. It should check that the message names the class carrying the zero. A chain with an unannotated class in the middle is also worth including, since it proves that the lookup goes further than one level.

@@ -1,9 +1,11 @@
 /*
- * Base fragment for screens. onCreateView reads the ALayoutableView annotation on the concrete
- * subclass to choose the layout to inflate, then turns the status bar white and applies the "ar"
+ * Base fragment for screens. onCreateView chooses the layout to inflate from the ALayoutableView
+ * annotation nearest to the concrete subclass: its own, or else that of the closest view it
+ * extends. It then turns the status bar white and applies the "ar"
  * context wrapper. onAttach stores the host activity, and onDetach and onDestroy clear it, so
  * hostActivity is non-null only between attach and detach. Every subclass must carry the
- * annotation with a non-zero id, or inflation throws.
+ * annotation or extend a view that does. Inflation throws when no annotation is found, or when
+ * the nearest one has a layoutId of 0.
  */
 package telteria.apps.nordelia.utils.appStructurePackage
 
@@ -21,6 +23,7 @@
 open class BaseView : SwipeBackFragment() , ViewInterface
 {
     private val inValidFormatMessage = "Missing %s annotation for view class %s";
+    private val zeroLayoutIdMessage = "Layout id is 0 in %s annotation on class %s, needed by view class %s";
     var hostActivity: Activity? = null
     var isInAppViews: Boolean = false
 
@@ -36,15 +39,36 @@
 
         return view
     }
-    // javaClass is the runtime subclass, so the annotation must be on each concrete view. A
-    // missing annotation or a layoutId of 0 throws a RuntimeException naming both classes.
+    // Walks from the runtime subclass up to BaseView and uses the first annotation it meets, so a
+    // view that extends another view shows its parent's layout unless it declares its own.
+    // BaseView itself has no layout, so the walk ends there. When nothing is found, the
+    // RuntimeException names the annotation and the view being created, not the last class visited.
     private fun extractLayoutIdFromAnnotation(): Int {
-        val aClass: Class<*> = javaClass
-        val layout = aClass.getAnnotation(ALayoutableView::class.java)
-        if (layout != null && layout.layoutId != 0) {
+        var aClass: Class<*>? = javaClass
+        while (aClass != null && aClass != BaseView::class.java) {
+            val layout = aClass.getAnnotation(ALayoutableView::class.java)
+            if (layout != null) {
+                return requireLayoutId(layout, aClass)
+            }
+            aClass = aClass.superclass
+        }
+        throw RuntimeException(String.format(inValidFormatMessage, ALayoutableView::class.java.name, javaClass.name))
+    }
+
+    // The nearest annotation is final: a layoutId of 0 is a mistake on annotatedClass, so it throws
+    // instead of falling back to the layout of a view further up.
+    private fun requireLayoutId(layout: ALayoutableView, annotatedClass: Class<*>): Int {
+        if (layout.layoutId != 0) {
             return layout.layoutId
         }
-        throw RuntimeException(String.format(inValidFormatMessage, ALayoutableView::class.java.name, aClass.name))
+        throw RuntimeException(
+            String.format(
+                zeroLayoutIdMessage,
+                ALayoutableView::class.java.name,
+                annotatedClass.name,
+                javaClass.name
+            )
+        )
     }
 
     // Both branches do the same thing, and any context is cast to Activity, so attaching with a
